Feedback submission goes wrong in two cases. If the user leaves the comment box empty and the form passes no text, the request is signed over the word "null" while the comment itself is sent with no value. The server can then reject the signature. If a category is left unrated, the index -1 goes out as a rating of "0", which is off the one-to-five scale. In both cases the user only sees "Check Internet Connection", which is wrong. Missing comments should be sent and signed as empty text. An unrated category should stop the submission locally with a message asking the user to rate every category.

Today `submitFeedback` takes the comment and four zero-based rating indexes and builds a `FeedbackRequest`. It turns each index into a string by adding one, then signs the request by concatenating accuracy, speed, taste, value, `comments` and `userID`, and hands it to `execute`. In the background, `sendFeedback` posts each field as a `BasicNameValuePair`, with `p.comments` as the comment value. `handleResult` then shows either the success toast or the connection toast.

The first problem is a null comment. Java string concatenation turns a null reference into the four characters "null". With ratings 3, 4, 5 and 2 (indexes 2, 3, 4, 1), no comment and user 7, the signed string is "3452null7". The pair posted for comments carries a null value, and the form encoder most likely writes that as a bare name or an empty value. The server therefore probably checks the signature against "34527" or something like it, never against "3452null7". The code it returns is then not `okCode`, `result.success` stays false, and the user is told to check the connection although the network was fine.

The second problem is the range of the ratings. The Javadoc says indexes run from 0 to 4 and map to "1" through "5", but nothing enforces it. A selector with nothing chosen commonly reports -1, which becomes "0". A stray larger index becomes "6" or more. Such a request is signed and sent anyway. At best the server rejects it, which again ends in the misleading connection message. At worst it stores a rating outside the scale.

I want to fix both in `submitFeedback`, because that is where the request is built and signed. The rule is that the value signed is exactly the value posted. I normalise the comment once, writing an empty string when it is null, and store that in `p.comments`. The checksum is then built from `p.comments` and `p.userId` instead of the raw parameters. `p.userId` is `String.valueOf(userID)`, and concatenating the int gives the same digits, so for any non-null comment the signed string is the same as today. The documented example "3452ok7" still holds. Only the null case changes: the example above now signs "34527", and the comment is posted as an empty value.

For the ratings, I check all four indexes before anything is built. If any lies outside 0 to `MAX_RATING_INDEX`, the method shows a toast asking the user to rate every category and returns without calling `execute`. I add two small private static helpers, one to test an index and one to turn a checked index into its one-based string. The four assignments then read the same way and cannot drift apart. The bounds become named constants next to `client`, so the scale is stated once and not spread across four `+1` expressions and a comment.

I considered clamping out-of-range indexes into 0..4 instead of refusing. That would silently turn "not rated" into a one-star or five-star review, which misreports what the user did. Refusing and asking is the honest behaviour. I also considered validating in `sendFeedback`, but by then the request is already signed and the task is running on a background thread, where a toast cannot be shown directly. The check belongs before `execute`. Returning early also leaves the task unexecuted, so the caller does not burn its one allowed execution on a request that could never succeed.

The new message keeps the style of the existing toasts: title-cased words, a leading "Feedback Not Submitted", then the reason. It uses the same `AppUtils.showToast(MainActivity.appContext, ...)` call. `submitFeedback` runs on the UI thread, like `onPostExecute`, so showing the toast there is fine. On this path `handleResult` is never reached, so the section switch on success and the connection message on failure are unaffected.

Nothing visible to callers changes for valid input. The signature of `submitFeedback` stays the same, `FeedbackRequest` keeps its fields and its constructor that takes the task, and the field names and order sent to `submitFeedback` on the server stay as they are. The checksum order stays accuracy, speed, taste, value, comments, user id. The only new behaviours are the local refusal for out-of-range ratings and the empty-string treatment of a null comment. The file header and the Javadoc of `submitFeedback` currently describe neither, so both need updating to stay true.

Edge cases are the bounds themselves. Index 0 and index 4 must pass and become "1" and "5". Index -1 and index 5 must be refused. An empty comment and a null comment must produce the same signed string and the same posted value. A comment that is just whitespace is still real text and is left alone. If several categories are unrated, one toast is enough; the message does not try to name them.

A test should pin down that indexes 2, 3, 4, 1 with comment "ok" and user 7 still sign "3452ok7". The same ratings with a null comment should sign "34527" and post an empty comment. A call with accuracy -1, or with taste 5, should show the rating prompt and never reach `execute`. Because `execute` and the toast touch the platform, the checks are easiest to run against the request the method would build, though `execute` is final in `AsyncTask`, so a subclass of the task cannot stub it.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's feedback ratings and comments in the background and reports the outcome with a
- * toast. submitFeedback builds and signs a FeedbackRequest, then starts the task. sendFeedback
- * posts it to submitFeedback and marks success when the body's code equals okCode. onPostExecute
- * then shows the matching toast on the UI thread.
+ * toast. submitFeedback checks that every rating lies on the scale, then builds and signs a
+ * FeedbackRequest and starts the task; an unrated category stops it with a toast instead and
+ * nothing is sent. sendFeedback posts it to submitFeedback and marks success when the body's code
+ * equals okCode. onPostExecute then shows the matching toast on the UI thread.
  */
 package com.lantalio.android.pizzahut.api.task;
 
@@ -21,6 +22,12 @@
 public class FeedbackTask extends AsyncTask<FeedbackRequest, Void, BaseResult> {
 
   private ApiClient client = new ApiClient();
+
+  /** Lowest zero-based rating index the form offers; it is sent as "1". */
+  private static final int MIN_RATING_INDEX = 0;
+
+  /** Highest zero-based rating index the form offers; it is sent as "5". */
+  private static final int MAX_RATING_INDEX = 4;
 
   @Override
   protected BaseResult doInBackground(FeedbackRequest... params) {
@@ -60,19 +67,37 @@
 
   /**
    * Ratings arrive zero-based and are sent one-based: an index of 0 becomes "1" and 4 becomes "5".
+   * An index outside 0 to 4, such as the -1 of a category left unrated, stops the submission with a
+   * toast asking for every category to be rated, and the task is not started. Missing comments are
+   * posted and signed as an empty string.
    */
   public void submitFeedback(int userID, String comments, int accuracy, int speed, int taste, int value) {
+    if (!isRatingIndex(accuracy) || !isRatingIndex(speed) || !isRatingIndex(taste) || !isRatingIndex(value)) {
+      AppUtils.showToast(MainActivity.appContext, "Feedback Not Submitted Please Rate Every Category");
+      return;
+    }
     FeedbackRequest p = new FeedbackRequest(this);
     p.userId = String.valueOf(userID);
-    p.comments = comments;
-    p.accuracyRating = String.valueOf(accuracy+1);
-    p.speedRating = String.valueOf(speed+1);
-    p.valueRating = String.valueOf(value+1);
-    p.tasteRating = String.valueOf(taste+1);
-    // The signed string joins accuracy, speed, taste, value, comments and user id in that order.
-    // Ratings 3, 4, 5 and 2, comments "ok" and user 7 give "3452ok7" before the secret is added.
-    p.checksum = ApiClient.md5WithSecretSuffix(p.accuracyRating + p.speedRating + p.tasteRating + p.valueRating + comments + userID);
+    p.comments = comments == null ? "" : comments;
+    p.accuracyRating = toRatingValue(accuracy);
+    p.speedRating = toRatingValue(speed);
+    p.valueRating = toRatingValue(value);
+    p.tasteRating = toRatingValue(taste);
+    // The signed string joins accuracy, speed, taste, value, comments and user id in that order,
+    // using exactly the values that are posted. Ratings 3, 4, 5 and 2, comments "ok" and user 7
+    // give "3452ok7" before the secret is added; with no comments they give "34527".
+    p.checksum = ApiClient.md5WithSecretSuffix(p.accuracyRating + p.speedRating + p.tasteRating + p.valueRating + p.comments + p.userId);
     execute(p);
+  }
+
+  /** Whether a zero-based index names one of the points of the rating scale. */
+  private static boolean isRatingIndex(int index) {
+    return index >= MIN_RATING_INDEX && index <= MAX_RATING_INDEX;
+  }
+
+  /** Turns a zero-based index, already checked, into the one-based value that is posted. */
+  private static String toRatingValue(int index) {
+    return String.valueOf(index + 1);
   }
 
   /**
